Opening a recommended practice's attachments is needlessly expensive. Each time the attachment menu item is picked, the whole list dialog is built again from scratch. Each tap on a row starts another full download, even while an earlier one is still running. A user who taps twice because nothing seems to happen gets the same file downloaded twice and the viewer opened twice. The dialog should be built once per screen and then reused. While an attachment is still downloading, further taps should not start more downloads. The messages, the file chosen and what happens when a download finishes stay as they are.

Today the attachment path does its work in two steps, and both repeat more than they need to. When the user picks the menu_file_detail_attachment item, onOptionsItemSelected creates a new LinearLayout, a new ListView, a new SimpleAdapter over attachmentList, a new AlertDialog.Builder and a new AlertDialog. It then shows the dialog and attaches a fresh OnItemClickListener. Nothing of the earlier dialog is kept. Closing with the "关闭" button only cancels the local dialog, and the next pick builds everything again.

That rebuild is pointless here. The field comment says that totalAttach is set once in onCreate and never changed, and attachmentList is filled in the same place and never touched again. So every rebuilt dialog is identical to the previous one: the same rows, the same columns and the same listener body.

The second and heavier repetition is in the row click. Every tap builds a new ViewAttachmentAsyncTask and executes it. The task takes the activity lock, resets openDocSussces, calls downloadAttachment and keeps its own copy of the intent. Because of that lock, tasks started by repeated taps cannot overlap. They wait and then run one after another, and each one does the full work. On most platform versions execute probably also queues them on a serial executor. In both cases each tap costs one getFileIntent lookup, one isIntentAvailable query and one OfficeDocumentOpen.downloadFile over the network. Each finished task then calls startActivity in onPostExecute. Impatient double taps on a slow connection therefore mean repeated downloads and several viewer launches stacked on top of each other.

Take the value "files/plan.docx". Tapped three times quickly, the present code downloads .../attachment/KnowledgeBase/EngineerRecommend/plan.docx three times in a row and starts the viewer intent three times. With the new code, the first tap starts the single task and the second and third taps return at once. The user gets one download and one viewer launch. Once the first task's onPostExecute has run, a new tap downloads again as before, so a deliberate later reopen still works.

For the dialog, I hold the built AlertDialog in a field and create it lazily the first time the menu item is picked with totalAttach above zero. The totalAttach guard in the menu case stays. Later picks only call show() on the same instance. A dialog that was cancelled through its negative button can be shown again, and setCanceledOnTouchOutside(false) is applied once at build time and stays in force. Opening the menu five times used to build five layouts, list views, adapters and dialogs; now it builds one. A small visible difference is that the list keeps its scroll position between openings. With at most two rows that hardly matters, but a test could assert that the same dialog instance comes back.

Building the dialog moves into its own private method, which keeps onOptionsItemSelected short. The method contains what the case used to build inline: the layout, the adapter with its "name", "id" and "value" columns, the "附件列表" title and the "关闭" button. Apart from the listener body, the only difference is that the listener is attached before the dialog is shown rather than after, which changes nothing for the user.

For the downloads, I considered moving the attachment work out of AsyncTask or making the lock finer. Neither fixes the real cost, which is that each tap asks for a complete network download. I also considered remembering files that were already downloaded and skipping the download. That would change what the user sees when the server copy changes, and it goes beyond what the screen needs. The narrower fix is that only one attachment task may exist at a time. A field holds the running task. The click handler returns at once while it is set. Otherwise it creates the task, stores it and executes it.

That field is cleared at the start of onPostExecute, only when it still points at this task, before the failed, result and fallback branches run. An onCancelled override clears it the same way. Nothing in the file cancels the task today, but if something ever does, the guard must not stay stuck and block every later tap. Both callbacks run on the main thread, as does the click handler, so the field needs no extra locking.

The synchronized block in doInBackground stays. Now that one task runs at a time, contention on it drops away. It still documents and protects the shared openDocSussces and attachmentIntent fields, and its comment stays accurate.

While moving the click handler I also stop searching the row view for textViewValue and casting its text. Since the adapter is built over attachmentList and the list has no header rows, position maps directly onto the list entry. Reading attachmentList.get(position).get("value") gives the same path without a view lookup. One edge case needs care. getStringExtra may return null for a missing document-name extra. In that case the present check of the form !"".equals(name) lets the null through into the map, and SimpleAdapter shows a null value as an empty string. So the old handler received "" and downloadAttachment skipped the parsing, leaving both the name and the type empty. Reading null from the map directly would make value.split throw. The task would catch that as an Exception, set failed and show the download-failure toast instead of the old flow. To keep the old behaviour I turn a null value into "" before starting the task.

The StrictMode thread policy is still set in the click handler right before the task starts. Moving it would change when it takes effect, and that is not part of this work. The comments that described the old flow need updating. The comment on the adapter said the handler reads the path back from the view, which is no longer true. The file's header comment says that picking an attachment runs the task, which now holds only when no earlier task is still running, and the header should also mention that the dialog is built once.

Nothing a caller sees from outside changes. The activity is still opened with the same intent extras, and the menu item is still hidden when totalAttach is zero. The badge and the font cycling are unaffected. The existing test that opens the activity through its intent keeps working, since onCreate is untouched. The new fields start as null, so the first pick and the first tap behave as before.

A test should pin down four things. The attachment item builds its dialog once and shows the same instance on a second pick. While a task is recorded as running, a row click starts no new task. After onPostExecute the guard is clear and a new click starts a task. A row whose value came from a missing extra still reaches downloadAttachment with an empty string rather than failing through the download-error toast.

@@ -2,8 +2,9 @@
  * Shows a recommended practice's HTML, passed in the "concreteMethod" extra, in a WebView, with
  * menu items for cycling the text size and listing up to two attachments. onCreate builds
  * attachmentList and totalAttach from the two document-name extras. totalAttach then decides both
- * the badge and whether the attachment menu item is shown. Picking an attachment runs
- * ViewAttachmentAsyncTask. Under a lock on the activity, that task resets openDocSussces, calls
+ * the badge and whether the attachment menu item is shown. The attachment dialog is built once and
+ * shown again on later picks. Picking an attachment runs ViewAttachmentAsyncTask unless an earlier
+ * one is still downloading. Under a lock on the activity, that task resets openDocSussces, calls
  * downloadAttachment, and copies the intent and flag into itself for onPostExecute. Back and the
  * home button both pop the activity from App's stack and finish it.
  */
@@ -70,6 +71,16 @@
 	private Integer totalAttach = 0;
 	Intent attachmentIntent = null;
 	Boolean openDocSussces = false;
+	/**
+	 * Built the first time the attachment menu item is picked and shown again on later picks,
+	 * since attachmentList does not change after onCreate.
+	 */
+	private AlertDialog attachmentDialog = null;
+	/**
+	 * The attachment task that is still downloading, or null. Taps on the list are ignored while
+	 * it is set, so repeated taps do not queue more downloads behind it.
+	 */
+	private ViewAttachmentAsyncTask runningAttachmentTask = null;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -226,48 +237,11 @@
 				// The guard mirrors onCreateOptionsMenu, which hides this item when there are no
 				// attachments.
 				if(totalAttach>0){
-					//dialog的内容
-					LinearLayout linearLayoutMain = new LinearLayout(this); // 上层布局
-					linearLayoutMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					ListView listView = new ListView(this);
-					listView.setFadingEdgeLength(0);
-					// Each row's "value" is placed in textViewValue, and the click handler reads
-					// the path back from that view rather than from attachmentList.
-					SimpleAdapter adapter = new SimpleAdapter(this, attachmentList,
-							R.layout.pm2_knowledgebase_files_attachment_list_layout, new String[] { "name", "id",
-									"value" }, new int[] { R.id.textViewName, R.id.textViewItemId,
-									R.id.textViewValue });
-					listView.setAdapter(adapter);
-					linearLayoutMain.addView(listView);
-					// 弹出附件列表
-					AlertDialog.Builder build = new AlertDialog.Builder(this)
-							.setTitle("附件列表")
-							.setView(linearLayoutMain)
-							.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alter = build.create();
-					// The dialog can only be closed with its button or the back key.
-					alter.setCanceledOnTouchOutside(false);
-					alter.show();
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> adv, View view, int position, long ids) {
-							TextView tvValue = (TextView)view.findViewById(R.id.textViewValue);
-							String value = (String)tvValue.getText();
-
-							// This policy only logs network use on the current thread; the
-							// download runs later inside the AsyncTask.
-							StrictMode
-							.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork()
-									.penaltyLog().build());
-							ViewAttachmentAsyncTask attachmentAsyncTask = new ViewAttachmentAsyncTask();
-							attachmentAsyncTask.execute(value);
-						}
-					});
+					// The dialog, its list and adapter are built once and reused on later picks.
+					if(attachmentDialog == null){
+						attachmentDialog = createAttachmentDialog();
+					}
+					attachmentDialog.show();
 				}
 				returnValue = true;
 				break;
@@ -283,6 +257,62 @@
 			return returnValue;
 		}
 		
+		/**
+		 * Builds the attachment list dialog. Each row's "value" is placed in textViewValue, and the
+		 * click handler takes the same path from attachmentList by position instead of searching
+		 * the row view. A tap while an earlier download is still running is ignored.
+		 */
+		private AlertDialog createAttachmentDialog(){
+			//dialog的内容
+			LinearLayout linearLayoutMain = new LinearLayout(this); // 上层布局
+			linearLayoutMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			ListView listView = new ListView(this);
+			listView.setFadingEdgeLength(0);
+			SimpleAdapter adapter = new SimpleAdapter(this, attachmentList,
+					R.layout.pm2_knowledgebase_files_attachment_list_layout, new String[] { "name", "id",
+							"value" }, new int[] { R.id.textViewName, R.id.textViewItemId,
+							R.id.textViewValue });
+			listView.setAdapter(adapter);
+			linearLayoutMain.addView(listView);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adv, View view, int position, long ids) {
+					// One download at a time: another tap would only queue a second full
+					// download and a second viewer launch behind the running one.
+					if(runningAttachmentTask != null){
+						return;
+					}
+					String value = attachmentList.get(position).get("value");
+					// The adapter shows a missing name as empty text, so pass it on the same way.
+					if(value == null){
+						value = "";
+					}
+
+					// This policy only logs network use on the current thread; the
+					// download runs later inside the AsyncTask.
+					StrictMode
+					.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork()
+							.penaltyLog().build());
+					runningAttachmentTask = new ViewAttachmentAsyncTask();
+					runningAttachmentTask.execute(value);
+				}
+			});
+			// 弹出附件列表
+			AlertDialog.Builder build = new AlertDialog.Builder(this)
+					.setTitle("附件列表")
+					.setView(linearLayoutMain)
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alter = build.create();
+			// The dialog can only be closed with its button or the back key.
+			alter.setCanceledOnTouchOutside(false);
+			return alter;
+		}
+
 		/**
 		 * Bounces between 1 and 5. Example: starting at 3 with add true, successive calls give 4,
 		 * 5 (add becomes false), 4, 3, 2, 1 (add becomes true), then 2.
@@ -385,6 +415,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Let the next tap start a new download.
+				if (runningAttachmentTask == this) {
+					runningAttachmentTask = null;
+				}
 				// failed is checked first, so a download error is reported even when the flag was
 				// already set.
 				if (failed) {
@@ -406,5 +440,14 @@
 				}
 				super.onPostExecute(result);
 			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled task must not keep blocking later taps.
+				if (runningAttachmentTask == this) {
+					runningAttachmentTask = null;
+				}
+				super.onCancelled();
+			}
 		}
 }
